The task tests mostly prove that each step gets counted when everything goes right. They say little about when a step must not be counted. A click that fails the thirty-second rule is only checked for its toast, and nothing checks that a click just short of thirty seconds still fails. An install with no download ad behind it is never tried. Nothing checks that a step is counted only once. The daily cap test is named "until a new day" but never shows the ads coming back. The tests should pin down these refusals, so that a regression that counts work too freely cannot pass unnoticed.

The file drives the task flow from several entry points. These are the today's-tasks list, the tip category page, the tip detail page with its banner ad, and the package-added receiver. It reads the results back through `done`, which posts `Constants.TodayTask` and returns one step's count for one task. Almost every assertion built on `done` is a `waitFor(() -> done(...) == 1)`. That polls until the count reaches one, so it can only prove that something was counted. None of the tests proves that something was left uncounted. For a feature whose whole point is to pay out only for work really done, that is the weaker half to leave untested.

The first thing I need is a way to assert a count that does not move. A plain `assertEquals(0, done(...))` right after an action is not enough. The app probably reports steps off the main thread, so a request could still be in flight when the check runs. I will add a small helper next to `done`. It idles the main looper, sleeps briefly, and checks the count, ten times in a row. Each check carries the task and step in its message. It only uses calls the file already makes (`shadowOf(Looper.getMainLooper()).idle()` and `done`) plus `Thread.sleep`. It uses `idle()` and not `idleFor`, so it does not advance the clock and does not fire timers by itself. That matters for the impression cases below.

The click rule is the clearest gap. `aClickCountsOnlyAfterThirtySecondsOnTheAd` clicks the banner, pauses and resumes at once, and waits for the "Opps! Your Task Fail Please Try Again" toast. It never checks that `work_click` stayed at zero, so an app that showed the toast and counted the click anyway would still pass. I will assert the count stays at zero after that toast. I will also assert `Preferences.getCurrentClick()` is 1 after the first banner click. The test already ends with 2 after two clicks, so the step in between follows from it.

The thirty-second rule needs its edge as well. The current success path subtracts 31000 ms from `Preferences.getTimer()`. A new case will subtract 29000 ms, expect the same failure toast, and expect the click count to stay at zero. With 31000 the click counts. With 29000, one second short of thirty, it must not. Together the two cases bracket the limit the test name states. I am not testing exactly 30000, because the lines here do not say whether the comparison is strict.

Two more click refusals follow from how the detail page is opened, with a `type_task` extra that names the step. A pause and resume with no banner click at all must count no click. A banner click on a page opened for `R.string.Impression`, followed by the same 31-second shift of the timer, must not be counted as a click either. The step a page pays for is the one it was opened for. In both cases I assert only the count and no toast, because nothing in these lines says what text, if any, the app shows then.

Impressions have the same shape. The existing test opens the detail page through the category page, idles 16 seconds, and waits for `work_impression` to reach 1. I will sharpen it in two ways. The detail intent built from the category page must carry `task` "1" and `type_task` equal to the Impression string, because the detail page depends on those extras. After the count reaches one, a further 16 seconds of idling must leave it at 1, so one visit means one impression. A new case opens the page, idles only 5 seconds, destroys it, and then idles 16 seconds. The impression must stay at zero. With the present lines this situation is never exercised. With the new lines a timer that outlives its page, or that fires regardless of the stay, shows up as a count of 1 where 0 is expected.

Downloads need the most care. `anAppInstalledAfterADownloadAdCountsTheDownload` clicks a download ad, checks `Utils.isTaskInstall`, delivers `ACTION_PACKAGE_ADDED` with the `deliver` helper, and waits for the count. I will add a second delivery of the same intent once the count is 1, and assert it stays at 1. The test already shows `isTaskInstall` falling back to false, so a second install has nothing armed behind it and must not be paid twice.

Two new download cases complete the picture. In the first, a download page is opened but no ad is clicked. `isTaskInstall` must be false, and an arriving package must leave `work_download` at zero. In the second, a click-type page for task "2" has its banner clicked. That must not arm the install watch, and the same package must not count as a download. These cases rely on the static flags starting clean in each test. That is probably done by the shared base class, since `adsStopAtTheDailyClickCapUntilANewDay` already asserts `Utils.blockUser` is false after its first click.

The daily cap test promises more than it checks. After `Preferences.setDate("2000-01-01")` and `Utils.CurrentDateCheck()`, it only asserts that `getCurrentClick()` is 0. The name says ads stop "until a new day", so the new day should bring them back. I will open a fresh click page afterwards. Its banner must be `View.VISIBLE`, and not the `View.GONE` the blocked page had. One click on it must bring the click count to 1 and leave `Utils.blockUser` false, because 1 is below the cap of 2 set at the top of that test.

The home-key test has a quieter weakness. It destroys a tip page and then asserts that no receiver matches `ACTION_CLOSE_SYSTEM_DIALOGS`. That passes just as well if the page never registered a receiver at all. I will keep the controller, assert that a receiver does match while the page is open, and then assert the list is empty after destroy. The leaving test already depends on an open page reacting to the home key, so the first assertion states what the program relies on.

The task list test also has a one-sided check. It shows that the click step of row 0 is refused with "Please first complete impression", and I will add that task 1's `work_click` is still zero at that point. It never shows the click step opening once impressions are done. Row 2 shows `ic_success_watch`, so its impressions are complete. Tapping its `llytCli` should start `TechnologieCategoryActivity` with `type_task` equal to the Click string. Row 2 is probably task "3", following the "Task 1" label on row 0, and I will assert that task extra. This reuses `nextStarted` on the list's activity, as the test already does for the impression step. I cast to the imported `Activity` rather than spelling out the full name again.

Take one example input. On a click page, clicking the banner and moving the timer back 29 seconds before resuming gives no assertion at all today. With the new case it must produce the failure toast, and `work_click` for task "1" must read 0 on all ten checks. Moving it back 31 seconds still yields 1, and `getCurrentClick()` reads 2 after the two clicks of that test, as before. A second `package:com.example.game` broadcast after a counted download is not tested today. With the new lines, `work_download` for task "2" must still read 1.

No production code and no existing assertion is loosened. Every current check stays in place. The new assertions use only the helpers, preference calls and constants the file already uses, plus the one looper-and-count helper. No import is needed, since `Activity`, `Duration`, `Looper` and `ActivityController` are already imported. The cost is that each negative check takes about a second of sleeping. I accept that for a handful of cases, because a check that never waits would give these refusals no real protection.

@@ -65,6 +65,15 @@
         throw new AssertionError("no task " + task);
     }
 
+    /** Checks for a while that one step's count holds at the given value, as the app may report it off the main thread. */
+    private void stays(String task, String step, int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            assertEquals(task + " " + step, count, done(task, step));
+        }
+    }
+
     private ActivityController<TechnologieDetailActivity> tipPage(String task, int step) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TechnologieDetailActivity.class)
                 .putExtra("url", "file:///android_asset/www/battery.html")
@@ -92,11 +101,18 @@
 
         first.findViewById(R.id.llytCli).performClick();
         assertEquals("Please first complete impression", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, done("1", Constants.work_click));
         first.findViewById(R.id.llytImp).performClick();
         Intent opened = nextStarted((android.app.Activity) tasks.getContext());
         assertEquals(TechnologieCategoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("task"));
         assertEquals(getString(R.string.Impression), opened.getStringExtra("type_task"));
+
+        row(tasks, 2).findViewById(R.id.llytCli).performClick();
+        Intent click = nextStarted((Activity) tasks.getContext());
+        assertEquals(TechnologieCategoryActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals("3", click.getStringExtra("task"));
+        assertEquals(getString(R.string.Click), click.getStringExtra("type_task"));
     }
 
     @Test
@@ -127,19 +143,34 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/www/battery.html");
         Intent tip = nextStarted(tips);
         assertEquals(TechnologieDetailActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("1", tip.getStringExtra("task"));
+        assertEquals(getString(R.string.Impression), tip.getStringExtra("type_task"));
 
         TechnologieDetailActivity page = Robolectric.buildActivity(TechnologieDetailActivity.class, tip).setup().get();
         assertEquals("file:///android_asset/www/battery.html", shadowOf((WebView) page.findViewById(R.id.wvTechno)).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         waitFor(() -> done("1", Constants.work_impression) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        stays("1", Constants.work_impression, 1);
+    }
+
+    @Test
+    public void leavingTheTipPageEarlyCountsNoImpression() throws Exception {
+        ActivityController<TechnologieDetailActivity> page = tipPage("1", R.string.Impression);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        stays("1", Constants.work_impression, 0);
     }
 
     @Test
     public void aClickCountsOnlyAfterThirtySecondsOnTheAd() throws Exception {
         ActivityController<TechnologieDetailActivity> page = tipPage("1", R.string.Click);
         bannerAd(page.get()).performClick();
+        assertEquals(1, Preferences.getCurrentClick());
         page.pause().resume();
         waitForToast("Opps! Your Task Fail Please Try Again");
+        stays("1", Constants.work_click, 0);
 
         bannerAd(page.get()).performClick();
         Preferences.setTimer(Preferences.getTimer() - 31000);
@@ -149,6 +180,32 @@
     }
 
     @Test
+    public void aClickJustShortOfThirtySecondsStillFails() throws Exception {
+        ActivityController<TechnologieDetailActivity> page = tipPage("1", R.string.Click);
+        bannerAd(page.get()).performClick();
+        Preferences.setTimer(Preferences.getTimer() - 29000);
+        page.pause().resume();
+        waitForToast("Opps! Your Task Fail Please Try Again");
+        stays("1", Constants.work_click, 0);
+    }
+
+    @Test
+    public void leavingAClickPageWithoutTouchingTheAdCountsNoClick() throws Exception {
+        ActivityController<TechnologieDetailActivity> page = tipPage("1", R.string.Click);
+        page.pause().resume();
+        stays("1", Constants.work_click, 0);
+    }
+
+    @Test
+    public void anAdClickOnAnImpressionPageIsNotCountedAsAClick() throws Exception {
+        ActivityController<TechnologieDetailActivity> page = tipPage("1", R.string.Impression);
+        bannerAd(page.get()).performClick();
+        Preferences.setTimer(Preferences.getTimer() - 31000);
+        page.pause().resume();
+        stays("1", Constants.work_click, 0);
+    }
+
+    @Test
     public void anAppInstalledAfterADownloadAdCountsTheDownload() throws Exception {
         ActivityController<TechnologieDetailActivity> page = tipPage("2", R.string.Download);
         bannerAd(page.get()).performClick();
@@ -157,6 +214,26 @@
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         waitFor(() -> done("2", Constants.work_download) == 1);
         assertFalse(Utils.isTaskInstall);
+
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        stays("2", Constants.work_download, 1);
+    }
+
+    @Test
+    public void anInstallWithoutADownloadAdIsNotCounted() throws Exception {
+        tipPage("2", R.string.Download);
+        assertFalse(Utils.isTaskInstall);
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        stays("2", Constants.work_download, 0);
+    }
+
+    @Test
+    public void anInstallAfterAClickAdIsNotCountedAsADownload() throws Exception {
+        ActivityController<TechnologieDetailActivity> page = tipPage("2", R.string.Click);
+        bannerAd(page.get()).performClick();
+        assertFalse(Utils.isTaskInstall);
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        stays("2", Constants.work_download, 0);
     }
 
     @Test
@@ -172,6 +249,12 @@
         Preferences.setDate("2000-01-01");
         Utils.CurrentDateCheck();
         assertEquals(0, Preferences.getCurrentClick());
+
+        TechnologieDetailActivity nextDay = tipPage("1", R.string.Click).get();
+        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.banner).getVisibility());
+        bannerAd(nextDay).performClick();
+        assertEquals(1, Preferences.getCurrentClick());
+        assertFalse(Utils.blockUser);
     }
 
     private boolean fullScreenAdShown() {
@@ -207,8 +290,10 @@
 
     @Test
     public void aClosedTipPageNoLongerWatchesTheHomeKey() {
-        tipPage("1", R.string.Impression).pause().stop().destroy();
+        ActivityController<TechnologieDetailActivity> page = tipPage("1", R.string.Impression);
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(home).isEmpty());
+        page.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(home).isEmpty());
     }
 }
